A sheet settle requested through the helper cannot be taken back. Once scheduleSettle has posted its frame callback, the posted state change will run, even if the caller decides before the next frame that the sheet should stay where it is. Later calls only overwrite the stored state and never post again. Callers need a way to withdraw an outstanding settle before it runs, and a way to ask whether one is outstanding. After a withdrawal, the next settle request should post afresh. Nothing else about how settles are scheduled should change.

scheduleSettle first checks that the behaviour's view reference is present. It then stores the requested state in pendingState. If postScheduled is false, it posts settleRunnable with postOnAnimation on the sheet's view and sets postScheduled to true. While the flag is true, later calls only overwrite pendingState. The field's own comment says the class never sets the flag back to false. Clearing it is therefore left to code outside these lines, most likely the runnable when it runs.

The missing piece is a way to back out. Once the callback is posted, the settle will happen on the next frame. A caller that changes its mind in between, for example because the sheet is being dragged again or the screen is going away, has no handle for it. Lowering postScheduled from outside would be wrong, because the posted runnable would still run and the next scheduleSettle would post a second copy. A real cancel must remove the callback from the view it was posted to and clear the flag at the same moment.

I plan to add cancelSettle, which returns a boolean. If postScheduled is false, nothing is outstanding and it returns false. Otherwise it gets the sheet's view, calls removeCallbacks with settleRunnable, clears postScheduled and returns true. View.removeCallbacks also drops runnables queued through postOnAnimation, so it undoes exactly the post that scheduleSettle made. It receives the same runnable instance that the constructor stored, so the two match.

I also plan a small isSettlePending query that reports postScheduled. That lets callers check without reading the public field directly. The field stays public and unchanged, so code that reads it today keeps working.

To find the view, I plan a private sheetView helper that branches on behaviorType. It mirrors the two lookups scheduleSettle already does: BottomSheetAccess.viewRef for type 0 and the su field for any other type. It returns null when the reference is null or cleared. I considered rewriting scheduleSettle to use the same helper. I am leaving it as it stands, with its casts and early returns, because this task is about withdrawal and the scheduling path should behave exactly as before.

The awkward case is cancelSettle being called while postScheduled is true but the view reference is gone. The callback cannot be removed then. If the flag were cleared anyway and the view were still alive somewhere, the old runnable could still fire while a new scheduleSettle posts another. So in that case cancelSettle changes nothing and returns false. This matches scheduleSettle, which also does nothing when the reference is missing. pendingState is deliberately left alone on cancel. It only means anything while a post is outstanding, and the next scheduleSettle overwrites it before posting.

An example against the present lines. With a live view, scheduleSettle(3) stores 3, posts and sets the flag. A later scheduleSettle(5) only sets pendingState to 5, and the frame callback then settles with the latest stored value. There is no way to stop it. With the new code, after scheduleSettle(3), cancelSettle() returns true, removes the callback and leaves postScheduled false. A following scheduleSettle(5) posts a fresh callback, and isSettlePending() reports true again. Calling cancelSettle() twice in a row returns true and then false.

Two comments become false and need mending. The class header says nothing about withdrawal, so it should mention that an outstanding post can be cancelled and the flag lowered. The postScheduled comment claims the class never resets the flag, which no longer holds; it should say that cancelSettle is the only place inside the class that clears it. The constructors and the types of settleRunnable, behavior and behaviorType stay as they are.

A test should cover four things for both behaviour types, using a view attached to the behaviour. First, cancelSettle after scheduleSettle returns true, clears the flag, and the runnable does not run on the next frame. Second, a second cancel returns false. Third, scheduleSettle after a cancel posts again. Fourth, with the behaviour's view reference null, cancelSettle returns false and leaves postScheduled as it was.

@@ -3,7 +3,8 @@
  * view. scheduleSettle records the requested state in pendingState and posts settleRunnable
  * through postOnAnimation, then sets postScheduled. While postScheduled stays true, further calls
  * only overwrite pendingState and do not post again. The constructor fixes the runnable type for
- * each kind of behaviour.
+ * each kind of behaviour. cancelSettle withdraws an outstanding post from the sheet's view and
+ * lowers postScheduled, so that the next scheduleSettle posts afresh.
  */
 package com.pelrara.toiletbreak;
 
@@ -21,8 +22,8 @@
     public final int behaviorType; // 0 = BottomSheetBehavior, 1 = SideSheetBehavior
     public int pendingState;
     /**
-     * This class never sets the flag back to false, so no further post happens until it is
-     * cleared.
+     * Apart from cancelSettle, this class never sets the flag back to false, so no further post
+     * happens until it is cleared.
      */
     public boolean postScheduled;
 
@@ -82,4 +83,39 @@
                 return;
         }
     }
+
+    /**
+     * Withdraws a settle that scheduleSettle posted but that has not run yet. Returns true when a
+     * post was outstanding and has been removed from the sheet's view, after which the next
+     * scheduleSettle posts again. Returns false and changes nothing when no post is outstanding or
+     * when the behaviour's view reference is null or cleared, because the callback cannot then be
+     * removed from the view it was posted to. pendingState is left as it is.
+     */
+    public final boolean cancelSettle() {
+        if (!this.postScheduled) {
+            return false;
+        }
+        View child = sheetView();
+        if (child == null) {
+            return false;
+        }
+        child.removeCallbacks(this.settleRunnable);
+        this.postScheduled = false;
+        return true;
+    }
+
+    /** Returns true while a settle posted by scheduleSettle is still outstanding. */
+    public final boolean isSettlePending() {
+        return this.postScheduled;
+    }
+
+    private View sheetView() {
+        WeakReference weakReference;
+        if (this.behaviorType == 0) {
+            weakReference = com.google.android.material.bottomsheet.BottomSheetAccess.viewRef((BottomSheetBehavior) this.behavior);
+        } else {
+            weakReference = ((SideSheetBehavior) this.behavior).su;
+        }
+        return weakReference == null ? null : (View) weakReference.get();
+    }
 }
